The recovery from missing files in the XML reader can recurse without end. If the path named in a FileNotFoundException already exists, for example a file that cannot be read, the reader still reports success and parses again. It does this until the stack overflows. A relative path with no parent directory causes a NullPointerException instead of a retry. Byte streams get no recovery at all, even though a generator interface for fresh streams already exists. Retries should stop when they cannot help, stay bounded, and also be available for streams that can be regenerated.

Today every push method that retries does it by recursion. pushInputSourceSource calls xmlReader.parse on streamable.getInputSource(), and pushInputSource calls it on the given InputSource. When the parse throws FileNotFoundException, handleException is asked to repair things. If it returns true, the method calls itself again. Nothing counts the attempts. The only way out of the recursion is a parse that succeeds or a handleException that returns false.

handleException returns false only when the message does not match the pattern. Once the pattern matches, it always returns true. It calls file.createNewFile() but ignores the result, and its own comment says an existing file is left alone and the method still returns true. That is the real cause of the endless loop. If the parser reports a path that is already there, the retry meets the same file and fails the same way. It then gets another true and recurses again. The loop ends only with a StackOverflowError.

Take the message "/etc/x.dtd (Permission denied)" for a file that exists but cannot be opened. Under the present lines the matcher matches and group(1) is "/etc/x.dtd". createNewFile returns false and the method returns true. The push method re-enters until the stack runs out. StackOverflowError is an Error, so even the catch (Exception e) in pushInputSourceSource does not turn it into the documented RuntimeException.

A second defect sits one line earlier. file.getParentFile().mkdirs() assumes the path has a parent. For a message like "x.dtd (No such file or directory)", group(1) is "x.dtd" and getParentFile() returns null. The NullPointerException escapes from the middle of recovery, although creating x.dtd in the working directory would have been easy.

The third gap concerns streams. pushInputStream says plainly that it never retries. That makes sense, because a consumed stream cannot be parsed twice. Yet the class already declares InputStreamGenerator, whose whole point is to hand out a new stream on demand. TextInputStreamGenerator implements it and keeps a reference to a WbiXmlReader. Still, no push method here accepts a generator, so callers that could regenerate their input have no way to get the retry behaviour.

I want one retry loop that every retrying push goes through. I considered keeping the recursion and passing a depth counter down through pushInputSource and pushInputSourceSource. That would change their parameters or add overloads, and it would still burn a stack frame per attempt. A private loop is simpler. It takes an InputSourceSource, asks it for a source on every attempt, parses, and returns on success. On FileNotFoundException it rethrows unless handleException creates a file and the retry budget is not used up. InputSourceSource already has exactly the shape such a loop needs, so I reuse it rather than invent another supplier type.

pushInputSourceSource then simply hands its argument to the loop. The loop calls getInputSource again on each attempt, just as the recursion did. The outer catch still wraps every exception in a RuntimeException, so callers see the same type as before. pushInputSource wraps its fixed InputSource in an anonymous InputSourceSource that always returns the same object. Every retry therefore still parses that same object, as today, and the method keeps its throws Throwable signature.

For streams I add a public pushInputStreamGenerator that takes an InputStreamGenerator. It adapts it into an InputSourceSource that wraps a freshly generated stream in a new InputSource on every call. This case also raises the question of who closes the streams. The caller never sees the intermediate streams, so the loop has to close them. I give the loop a flag that tells it to close the byte stream of each supplied source after its attempt. The close happens in a finally block, and an IOException from close is swallowed so it cannot hide the parse failure. The flag is false for the other two push methods, because the caller there owns whatever stream the source carries. pushInputStream itself stays as it is, and its comment now points to the generator variant.

In handleException the retry is granted only when createNewFile actually returns true. A file that already existed cannot be the gap the parser tripped over, so a retry would most likely fail identically. Returning false makes the loop rethrow the original FileNotFoundException. The mkdirs call is guarded by a null check on the parent, so bare relative names work. deleteOnExit and the "Created temporary file" line now run only for files this reader really created. That also stops the reader from scheduling a pre-existing file for deletion at exit, which the present code does.

Even with that rule, a pathological parse could keep reporting new, distinct missing paths. So I add a fixed bound, MAX_RETRIES, set to 32. The loop counts retries and stops once the count reaches the bound, rethrowing the last FileNotFoundException. Thirty-two is far beyond any sensible chain of missing includes, and it keeps the loop from creating files without limit.

With the new lines, the "/etc/x.dtd (Permission denied)" case behaves differently. The raw message is still printed to standard output and the matcher still matches. createNewFile returns false, so handleException returns false without deleteOnExit or the stderr line. The loop rethrows the FileNotFoundException after one attempt. pushInputSource passes it on unchanged, and pushInputSourceSource wraps it in a RuntimeException. For "x.dtd (No such file or directory)", the parent is null and mkdirs is skipped. x.dtd is created relative to the working directory and the parse runs a second time instead of failing with a NullPointerException.

Some things stay as they are. The matcher, the printing of the raw message, the features set in the constructor, connect and pushText are not touched. pushSystemId still builds an InputSource from the system id and goes through pushInputSource, so it gains the bounded loop automatically. The class header comment and the handleException comment both describe the old unconditional retry, so I rewrite them to state the new conditions. The `file` field is still set to the last matched path, whether or not a file was created there.

A test should pin down three things. First, a FileNotFoundException naming an existing file ends in that exception rather than a StackOverflowError. Second, a message with a parentless relative path leads to the file being created and exactly one further parse. Third, pushInputStreamGenerator asks the generator for a new stream per attempt and closes each of them. A fourth case could stub a source that always fails with a new path, and check that the parse stops after MAX_RETRIES retries.

@@ -2,7 +2,9 @@
  * Feeds XML from SAX input sources, system IDs, text or byte streams into one SAX XMLReader, which
  * sends parse events to the handler set by connect; connect should therefore run before any push.
  * When a parse fails with FileNotFoundException, handleException pulls a path out of the message
- * and creates an empty file there, and the push method then parses again.
+ * and creates an empty file there, and the push method then parses again. A retry happens only
+ * when a new file was created, and at most MAX_RETRIES times per push, so a parse that keeps
+ * failing ends with its FileNotFoundException instead of recursing without end.
  */
 package de.welmetec.hu.wbi.common.io;
 
@@ -37,6 +39,11 @@
 	private Matcher errorMatcher = Pattern.compile("(.*)(\\s)([(]).*").matcher("");
 
 	private File file;
+
+	/**
+	 * Upper bound on the retries of one push; each retry also needs a newly created file.
+	 */
+	private static final int MAX_RETRIES = 32;
 
 
 	public WbiXmlReader() throws SAXException {
@@ -54,34 +61,24 @@
 
 	public void pushInputSourceSource(InputSourceSource streamable) {
 		try {
-			try {
-				// Each retry calls getInputSource again, so the new parse starts from a newly
-				// supplied source.
-				xmlReader.parse(streamable.getInputSource());
-			} catch (FileNotFoundException e) {
-				// Retries only if a file was created; otherwise the exception is rethrown.
-				if (handleException(e)) {
-					pushInputSourceSource(streamable);
-				} else throw e;
-			}
+			// Each retry calls getInputSource again, so the new parse starts from a newly
+			// supplied source.
+			parseRetrying(streamable, false);
 		} catch (Exception e) {
-			// Every failure, including a rethrown FileNotFoundException, leaves this method
-			// unchecked.
+			// Every failure, including a FileNotFoundException that is not retried, leaves this
+			// method unchecked.
 			throw new RuntimeException(e);
 		}
 	}
 
-	public void pushInputSource(org.xml.sax.InputSource input) throws Throwable {
-
-		try {
-			xmlReader.parse(input);
-		} catch (FileNotFoundException e) {
-			if (handleException(e)) {
-				// The retry parses the same InputSource object again.
-				pushInputSource(input);
-			} else throw e;
-		}
-
+	public void pushInputSource(final org.xml.sax.InputSource input) throws Throwable {
+		// Every retry parses the same InputSource object again.
+		parseRetrying(new InputSourceSource() {
+			@Override
+			public org.xml.sax.InputSource getInputSource() {
+				return input;
+			}
+		}, false);
 	}
 
 	public void pushSystemId(String systemId) throws Throwable {
@@ -91,7 +88,8 @@
 
 	/**
 	 * Creates an empty temporary file for the missing path named in the exception message,
-	 * so that parsing can be retried.
+	 * so that parsing can be retried. Returns true only if a new file was created; for a file
+	 * that already exists a retry would most likely fail the same way.
 	 */
 	public boolean handleException(FileNotFoundException e) throws IOException {
 
@@ -104,10 +102,14 @@
 
 			String path = errorMatcher.group(1);
 			file = new File(path);
-			file.getParentFile().mkdirs();
-			// If the file already exists, createNewFile leaves it as it is and the method still
-			// returns true.
-			file.createNewFile();
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			// An existing file is left as it is, and no retry is offered for it.
+			if (!file.createNewFile()) {
+				return false;
+			}
 			// The empty file is removed when the JVM exits normally.
 			file.deleteOnExit();
 
@@ -121,12 +123,46 @@
 	}
 
 
+	/**
+	 * Parses the input source supplied by source. After a FileNotFoundException for which
+	 * handleException creates a file, a newly supplied source is parsed again, at most
+	 * MAX_RETRIES times. With closeStreams, the byte stream of every supplied source is
+	 * closed after its attempt.
+	 */
+	private void parseRetrying(InputSourceSource source, boolean closeStreams)
+			throws SAXException, IOException {
+		int retries = 0;
+		while (true) {
+			org.xml.sax.InputSource input = source.getInputSource();
+			try {
+				xmlReader.parse(input);
+				return;
+			} catch (FileNotFoundException e) {
+				if (retries >= MAX_RETRIES || !handleException(e)) {
+					throw e;
+				}
+				retries++;
+			} finally {
+				if (closeStreams && input != null && input.getByteStream() != null) {
+					try {
+						input.getByteStream().close();
+					} catch (IOException ignored) {
+						// A failing close must not hide the outcome of the parse.
+					}
+				}
+			}
+		}
+	}
+
 	public void pushText(CharSequence text) throws Throwable {
 
 		org.xml.sax.InputSource input = XmlKit.getInputSource(text);
 		pushInputSource(input);
 	}
 
+	/**
+	 * Supplies a new stream on every call, so that pushInputStreamGenerator can retry a parse.
+	 */
 	public interface InputStreamGenerator {
 		InputStream generate();
 	}
@@ -136,10 +172,25 @@
 	}
 
 	/**
-	 * No retry happens here, so a FileNotFoundException reaches the caller.
+	 * No retry happens here, so a FileNotFoundException reaches the caller; use
+	 * pushInputStreamGenerator for input that can be generated again.
 	 */
 	public void pushInputStream(InputStream input) throws Exception {
 		xmlReader.parse(new org.xml.sax.InputSource(input));
+	}
+
+	/**
+	 * Parses a stream from generator. After a FileNotFoundException for which a file is
+	 * created, a fresh stream is generated and parsed again. Every generated stream is closed
+	 * after its attempt.
+	 */
+	public void pushInputStreamGenerator(final InputStreamGenerator generator) throws Exception {
+		parseRetrying(new InputSourceSource() {
+			@Override
+			public org.xml.sax.InputSource getInputSource() {
+				return new org.xml.sax.InputSource(generator.generate());
+			}
+		}, true);
 	}
 
 	@Override
